Buttons can only be appended to the end of the GUI handler's list, and they can never be taken out again. Because list order decides both which button is drawn on top and which wins a touch release, screens cannot slip a button in at a chosen layer or retire one that no longer applies. Screens should be able to place a button at a given position in that order and remove a button they added earlier.

Today `addButton` only calls `buttonList.add(button)`, so every button goes to the end of the list. Its own comment states the consequence: list order is both draw order and touch priority. Later buttons are drawn over earlier ones, and earlier ones are asked first on touch up. A screen that wants a new button underneath the existing ones, or asked first on release, has no way to say so. There is also no way to drop a button at all. Once added, a button stays drawn and touchable for as long as the handler lives. The subclasses build their buttons through `super.addButton(...)` in their constructors, so the list is fixed from then on.

I want two additions on the handler itself. The first is an overload that takes an index along with the button and inserts it at that position. The second is a removal method that reports whether the button was in the list. Both stay thin wrappers over `ArrayList.add(int, E)` and `ArrayList.remove(Object)`. The list is private, so the handler is the only place that can offer this. I considered clamping the index so that any large number means "on top", but silently accepting a bad position would hide mistakes. I let the list throw its usual `IndexOutOfBoundsException` instead. Appending on top stays what the existing `addButton(Button)` does, and that method is unchanged, so every current call compiles and behaves as before.

A few examples. With the list holding A and B, `addButton(0, C)` gives C, A, B. C is drawn first, so it sits underneath, and it is checked first in `isTouchUp`. `addButton(2, C)` is the same as appending. `addButton(5, C)` throws. With A and B present, `removeButton(A)` returns true and leaves only B. Calling it again returns false and changes nothing. Removal goes through `equals`, and `Button` probably keeps identity equality, so only that exact instance is removed.

The edge cases follow from the loops. Removing while one of the handler's own loops is iterating would raise a `ConcurrentModificationException`. Callers should remove a button after `isTouchUp` has returned, not from inside a button's own logic; the javadoc says this. Insertion order also interacts with `isTouchUp`. An `ExpandableButton` returns its child immediately, so anything inserted after one is never asked on touch up. The index overload makes it possible to place a button ahead of it. Nothing else in the file has to change, because `update`, `draw` and both touch methods already walk the list as it stands.

A test should pin down the following. Inserting at 0 puts the button first in draw order and lets it win a release over a later overlapping button. An out-of-range index throws. After `removeButton` returns true, the button no longer reacts to `isTouchDown` or `isTouchUp`. Removing an unknown button returns false.

@@ -38,6 +38,31 @@
 		// List order is both draw order and touch priority: later buttons draw on top, earlier
 		// ones win on touch up.
 		buttonList.add(button);
+	}
+
+	/**
+	 * Add button at a given position of the list. Lower positions are drawn
+	 * first (underneath) and are asked first on touch up.
+	 * 
+	 * @param index
+	 *            position in the list, from 0 up to the current number of
+	 *            buttons
+	 * @param button
+	 */
+	public void addButton(int index, Button button) {
+		buttonList.add(index, button);
+	}
+
+	/**
+	 * Remove button from list, so it is no longer drawn, updated or touched.
+	 * Do not call this from inside the touch, update or draw loops.
+	 * 
+	 * @param button
+	 * 
+	 * @return true if the button was in the list
+	 */
+	public boolean removeButton(Button button) {
+		return buttonList.remove(button);
 	}
 
 	/**
